A resource whose end date is today is already reported as expired from the first moments of that day, although a date given as the last day should still count as usable. The thirty-day status has the same flaw: an item ending thirty calendar days from now is classed as ending within thirty days or beyond, depending on the time of day. Please make the status depend on calendar days only. The end date itself still counts as valid, expiry starts the day after, and thirty or more days ahead always gives the long-term status. Items without an end date keep their present status.

getBookState takes the first ten characters of endTime, parses them as yyyy-MM-dd and gets midnight at the start of that day. It then compares this with new Date(), which carries the current hour, minute and second. The two sides have different precision: one is a day, the other an instant. As soon as the clock has moved past midnight on the end date, the parsed value lies before now and the method returns 0, the code for expired.

Take endTime as 2030-01-15 23:59:59 and a current time of 09:00 on 2030-01-15. Under the present lines the time part is cut off, date is 2030-01-15 00:00, compareTo is negative and the answer is 0. The string itself says the resource runs to the end of the day, so that is plainly wrong. Even with a bare 2030-01-15, I read an end date as the last valid day, not the first invalid one. The consequence is real: the electronic resources details screen has a branch for getBookState() being 0, so a reader probably loses the whole last day there.

The same mismatch disturbs the split between 2 and 3. At 10:00 on 2030-01-01 with an end date of 2030-01-31, the gap is 29 days and 14 hours. That truncates to 29, so the result is 2. At exactly midnight the same pair of dates would give 30 and therefore 3. A status described in days should not hinge on the hour at which somebody opens the page.

The cure is to bring both sides to day precision before comparing. I write the current day out as yyyy-MM-dd in the device's own zone, because that is the day the user sees on the calendar, and read it back the same way as the end date. For the first example both values are then equal, the check for less than zero fails, zero days remain and the result is 2. One day later the end date is smaller and the result is 0. For the second example the gap is exactly 30 days and the result is 3 at any hour.

Simply reading both days as local midnights would leave a smaller trap. In a zone with daylight saving, thirty calendar days that span the spring change are an hour short of thirty times 24 hours, and truncation would turn them into 29. So I read both day strings as midnights in UTC, where that shift does not occur. The zone only serves as a neutral ruler here; which day it is today is still decided by the device's zone.

I considered honouring the time part of endTime instead. I decided against it, because the method deliberately reads only the date, and a value ending in 00:00:00 would keep expiring at the start of its last day. I also leave CompareTimeOut alone. It takes two dates and a limit, other code may rely on its handling of instants, and it gives the right answer once it receives two clean day values. Changing its inputs is enough.

The rest of the method keeps its behaviour. An end date that is null, empty or contains 0000-00-00 still returns 1 before any parsing happens, and a ParseException is still printed and falls through to 1. The end date is still cut with substring(0, 10), so the accepted input is the same as before. The comments about midnight and truncation describe the old outcome and have to be rewritten, and the description of the status codes should now state how the last day is treated.

A test should pin the boundaries relative to the current day: yesterday gives 0, today gives 2, 29 days ahead gives 2 and 30 days ahead gives 3. It should also cover today's date with a time suffix, expecting 2, and one run with a default zone that has daylight saving. Since the method reads the clock itself, the test has to build its end dates from today's date, and it could fail if midnight passes between the two steps.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +123,10 @@
 
     /**
      * 获取资源状态 0已过期 1无期限 2三十天内到期 3三十天以上到期
+     * <p>
+     * Counted in calendar days of the device's time zone, whatever the hour. The end date itself is
+     * still valid and gives 2; 0 starts on the day after. An end date 30 or more days ahead gives
+     * 3.
      *
      * @return
      */
@@ -129,21 +134,19 @@
         if ((endTime == null) || endTime.contains("0000-00-00") || "".equals(endTime)) {
             return 1;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // Only the first ten characters, the yyyy-MM-dd part, are parsed, so 2030-01-15
-            // 08:00:00 becomes midnight on 2030-01-15.
-            Date date = format.parse(endTime.substring(0, 10));
-            Date now = new Date();
-
-            // The parsed date is midnight, so an end date equal to today is already before now and
-            // yields 0.
-            if (date.compareTo(now) < 0) {
+            // Only the first ten characters, the yyyy-MM-dd part, are parsed, so a time of day in
+            // endTime has no influence.
+            Date date = parseDay(endTime.substring(0, 10));
+            // The current day is taken in the device's own zone and loses its time of day too.
+            Date today = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+
+            // Day is compared with day, so an end date equal to today is not expired yet.
+            if (date.compareTo(today) < 0) {
                 return 0;
             }
-            // Whole days are counted by truncation: 45 days ahead gives 3, while 29.9 days counts
-            // as 29 and gives 2.
-            return CompareTimeOut(now, date, 30) ? 3 : 2;
+            // The difference is a whole number of days: 30 days ahead gives 3, 29 days gives 2.
+            return CompareTimeOut(today, date, 30) ? 3 : 2;
         } catch (ParseException e) {
             // An unparsable date is logged and falls through to 1, the same result as no end date.
             e.printStackTrace();
@@ -319,6 +322,16 @@
 
     public void setFreeType(String freeType) {
         this.freeType = freeType;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day as midnight in UTC. Daylight saving does not shift UTC, so two results
+     * always lie a whole number of 24-hour days apart, whatever zone the device is set to.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(day);
     }
 
     /**
